When saving a photo fails while writing and closing the file then fails too, the capture callback is told about the failure twice for a single photo. Each save should report exactly one outcome, so that code reacting to a failed capture does not run its recovery or error handling a second time. A failure only on close must still be reported.

The saver is meant to finish with one outcome: completion, or failure if a write or close error occurs. The `writeFailed` flag protects half of that. Its comment says it stops the finally block from posting completion once failure has already been posted. The handler for a failing close never looks at the flag, though. It always posts a runnable that calls `onCaptureFailed`, even when the write error has already led to the same call.

The two errors are not independent, which makes the combination plausible. Whatever breaks the write, such as storage going away or a device error, can also make the close throw on the same stream. Take a save where the write throws and the close throws as well: `writeFailed` is true, and the present lines still post a failure from the close handler, so the callback hears `onCaptureFailed` twice. With the flag checked there, the second post is skipped and it hears it once. If the write succeeds and only the close throws, `writeFailed` is false and the failure is posted from the close handler, both today and afterwards.

I want to reuse `writeFailed` rather than collect the outcome in a new variable and post it at the end. The flag already records exactly the fact I need, and a collected outcome would mean reshaping the write error path, which works as it is. Skipping the close after a failed write would also avoid the second report, but it would leak the file descriptor, so the close has to stay and only its report becomes conditional. Making the callback tolerate repeats would push the problem onto every implementer.

Skipping the second post loses no information. The `FbCameraException` with the text "Closing the file failed" is constructed inside the runnable and then dropped; `onCaptureFailed` takes no argument, so the callback cannot tell the two failures apart anyway. The first error is also the more useful one, since the close error is most likely a consequence of it. If opening the stream fails, there is nothing to close, so that case should be unaffected. Two comments need to follow the behaviour: the one on the flag, which speaks only of completion, and the one at the top, which should say that failure is reported once when both steps fail.

A test should pin down the number of callback calls, not merely that failure arrives: one `onCaptureFailed` and no `onCaptureCompleted` when both write and close throw, and the same counts when only the close throws. The second case guards against suppressing too much. The stream is created directly from `file`, so making both steps fail on demand probably needs constructor interception or a special file system. The saver is handed to a background thread in production, but a test can call `run` directly with a `ThreadingWrapper` stand-in that counts what it is asked to post.

@@ -2,7 +2,8 @@
  * Writes the bytes of a JPEG Image to a file and reports the outcome to the capture callback on
  * the main thread through ThreadingWrapper. The image is closed in the finally block whether or
  * not the write succeeds. onCaptureCompleted is posted only when the stream was opened, written
- * and closed without an IOException. A write or close error posts onCaptureFailed instead.
+ * and closed without an IOException. A write or close error posts onCaptureFailed instead, and
+ * does so only once when both of them fail.
  */
 package com.facebook.cameracore.camerasdk.api2;
 
@@ -58,8 +59,9 @@
     byte[] bytes = new byte[buffer.remaining()];
     buffer.get(bytes);
     FileOutputStream output = null;
-    // Set when the write fails, so that the finally block does not post completion after failure
-    // has already been posted.
+    // Set when opening or writing fails. The failure has then already been posted, so the finally
+    // block must not post another outcome: neither completion nor a second failure if closing the
+    // stream throws as well.
     boolean writeFailed = false;
     try {
       output = new FileOutputStream(file);
@@ -88,13 +90,16 @@
             });
           }
         } catch (IOException ex) {
-          final IOException ex2 = ex;
-          threading.postToMainThread(new Runnable() {
-            public void run() {
-              new FbCameraException("Closing the file failed", ex2);
-              ImageSaver.this.callback.onCaptureFailed();
-            }
-          });
+          // After a failed write the callback already knows that the capture failed.
+          if (!writeFailed) {
+            final IOException ex2 = ex;
+            threading.postToMainThread(new Runnable() {
+              public void run() {
+                new FbCameraException("Closing the file failed", ex2);
+                ImageSaver.this.callback.onCaptureFailed();
+              }
+            });
+          }
         }
       }
     }
